The cache-loader test helper keeps each load's answer in shared fields. The rows field is cleared before every load, and the wait stops as soon as it is filled again. But every load's callback writes to those same fields. A late or repeated answer to the first load can therefore end the second load's wait and be checked as the second load's result. The cached flag is never cleared at all.

Each load's result should come only from that load's own callback, so the two-load tests check what they claim. Each test should also confirm its first load came from the service rather than the cache.

The helper `load` sets the field `rows` to null, builds an `ERideHistoryRequest` with an anonymous `CacheLoadCallback`, and executes it. It then idles until `rows != null`. The callback's `onLoadSuccess` writes `rows = list` and `fromCache = cached`. Both tests make two loads and read the fields after the second one. The comment in `load` gives the intent: clearing `rows` first is meant to make the wait stop on this load's answer and not the previous one.

Clearing a shared field does not achieve that. The callback object created for the first load stays alive and keeps writing into the same two fields. A cache loader probably has more than one point at which it can report, for example an answer from cache and then one from the network, or a retry. So a call to `onLoadSuccess` belonging to the first load can arrive after the second load has cleared `rows`. When it does, `rows != null` becomes true, the wait ends, and the assertions run against the first load's rows. The wait only knows that someone answered, not who.

Here is how that plays out in the load-more test. The refresh answers with 20 rows and `cached` false. The test reads the cursor from the twentieth row and calls `load(false, last)`, which sets `rows` to null. If the refresh's callback fires again at that point, `rows` becomes the 20-row page. The wait returns, and `assertEquals(4, rows.size())` compares 4 against 20, failing for a reason unrelated to paging.

The failed-refresh test is worse, because a stray answer could let a broken cache look fine or make a working one look broken. A late 20-row network answer from the first load fails `assertTrue(fromCache)`. In the other direction, nothing stops the cache path being skipped. `fromCache` is never reset, so after any load it holds whatever the last callback of any load wrote.

The fix is to tie each answer to the load that asked for it. Inside `load` I create a fresh `AtomicReference` and let the anonymous callback write only into that local holder. The wait runs until that holder is non-null, and the helper returns what it holds. A late call from the first load's callback now lands in the first load's holder, which no one reads after the first `load` has returned. The second load keeps idling until its own callback answers.

To return rows and flag together, I add a small private static nested class `Page` with the list and the boolean as final fields. I then drop the `rows` and `fromCache` fields altogether. Keeping the fields and adding a load counter was the other option the code suggests: stamp each callback with a sequence number and ignore writes from stale ones. That keeps the shared mutable state that caused the problem and makes every reader remember the stamp. A per-call holder is simpler and leaves nothing shared to go stale.

Inside the callback I use `compareAndSet(null, ...)` rather than a plain set. The answer that ends the wait is then the answer the test reads. A second answer to the same load cannot overwrite the holder between the end of the wait and `answer.get()`. Before, a second write could replace `rows` after the wait, so the test could check something other than what ended the wait.

One edge case changes. If `onLoadSuccess` were ever called with a null list, the old wait would idle on `rows != null` until `idleUntil` gave up, if it gives up at all. Now the holder becomes non-null and the test fails right away with a null pointer at the size check, which points more directly at the cause. The rest stays as it is. The request builder calls, the time tag string, the loopback URL trick and the expected counts of 20 and 4 are unchanged. `ServiceRule.idleUntil` still takes a no-argument condition lambda, as it does now.

With each result owned by one load, the tests can say more about each load. In the load-more test I assert the refresh itself was not served from cache, so the cursor comes from real service rows, and I keep the existing checks on the second page. In the failed-refresh test I assert the first load returned 20 uncached rows. Without that, a cached answer from the first load would make the failure case meaningless. I then check that the 20 rows the failed refresh returns carry the same timestamps, position by position, as the rows the first load stored. That pins down that the cache is handing back what the first load filled, not just some list of the right length. It probably also confirms that the cache keeps the newest-first order that the cursor logic relies on.

The class comment at the top says each load clears rows and idles until `onLoadSuccess` fills them, which is no longer true, so I reword it. The comments inside `load` change the same way to describe the per-load holder. Nothing outside the test class depends on its private fields or helper, so removing the fields and changing `load` to return a `Page` affects only the two tests in this class. Both tests are updated accordingly. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Tests ERideHistoryRequest with CacheLoadCallback against the rule's service: each load clears
- * rows, fires the request, and idles until onLoadSuccess fills rows and says whether they came
- * from cache. Two loads in one test share the cache the first one filled.
+ * Tests ERideHistoryRequest with CacheLoadCallback against the rule's service: each load fires
+ * the request with its own callback and idles until that callback's onLoadSuccess answers with
+ * the rows and whether they came from cache. Two loads in one test share the cache the first
+ * one filled.
  */
 package com.cytavel.bundlelibrary.cacheloader.model.api;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +42,17 @@
 
     private Activity context;
     private AbstractPresenter presenter;
-    private List<RideHistoryItem> rows;
-    private boolean fromCache;
+
+    /** One load's answer: the rows and whether they came from cache. */
+    private static final class Page {
+        final List<RideHistoryItem> rows;
+        final boolean fromCache;
+
+        Page(List<RideHistoryItem> rows, boolean fromCache) {
+            this.rows = rows;
+            this.fromCache = fromCache;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -51,9 +62,10 @@
         service.login("13800000001");
     }
 
-    private void load(boolean refresh, long lastItemTimestamp) {
-        // Reset first so the wait below stops on this load's answer, not on the previous one.
-        rows = null;
+    private Page load(boolean refresh, long lastItemTimestamp) {
+        // Each load gets its own holder, so a late answer to an earlier load can neither end this
+        // load's wait nor be read as its result.
+        final AtomicReference<Page> answer = new AtomicReference<>();
         new ERideHistoryRequest()
                 .setRefreshOrLoadMore(refresh)
                 .setLastItemTimestamp(lastItemTimestamp)
@@ -62,42 +74,50 @@
                         new CacheLoadCallback<RideHistoryItem, RideHistoryResult>(presenter) {
                             @Override
                             public void onLoadSuccess(List<RideHistoryItem> list, boolean cached) {
-                                rows = list;
-                                fromCache = cached;
+                                // The first answer ends the wait, so it is the one kept.
+                                answer.compareAndSet(null, new Page(list, cached));
                             }
                         }).execute();
-        // Returns only once this load's callback has set rows.
-        ServiceRule.idleUntil(() -> rows != null);
+        // Returns only once this load's own callback has answered.
+        ServiceRule.idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void loadMoreGivesTheRidesOlderThanTheLastRow() {
-        load(true, 0);
-        assertEquals(20, rows.size());
+        Page refresh = load(true, 0);
+        assertEquals(20, refresh.rows.size());
+        assertFalse(refresh.fromCache);
         // The oldest row of the refresh is the cursor: loading more with its time must return only
         // older rides.
-        long last = rows.get(19).getTime();
+        long last = refresh.rows.get(19).getTime();
 
-        load(false, last);
+        Page more = load(false, last);
 
         // The first page is full at 20 rows, and the second holds the 4 older ones left.
-        assertEquals(4, rows.size());
-        assertTrue(rows.get(0).getTime() < last);
-        assertFalse(fromCache);
+        assertEquals(4, more.rows.size());
+        assertTrue(more.rows.get(0).getTime() < last);
+        assertFalse(more.fromCache);
     }
 
     @Test
     public void aFailedRefreshGivesTheCachedRows() {
-        load(true, 0);
+        Page stored = load(true, 0);
+        assertEquals(20, stored.rows.size());
+        assertFalse(stored.fromCache);
         // Pointing the base URL at port 1 on the loopback address makes the next request fail to
         // connect.
         EnvUrls.setBaseUrl("http://127.0.0.1:1");
 
-        load(true, 0);
+        Page failed = load(true, 0);
 
         // The failed refresh still answers with the 20 rows the first load stored, flagged as
         // cached.
-        assertEquals(20, rows.size());
-        assertTrue(fromCache);
+        assertEquals(20, failed.rows.size());
+        assertTrue(failed.fromCache);
+        // And they are the same rides, in the order they were stored.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(stored.rows.get(i).getTime(), failed.rows.get(i).getTime());
+        }
     }
 }
